Choosing a level should open one next screen. Today, once a row has been chosen and the screen is closing, the list still takes touches, so a quick tap on another row can start a second screen on top of the first. Two fingers on two rows can also press both at once. Touches on the list should do nothing once the screen is closing, whatever began the closing, and only one row should be pressable at a time. Scrolling also stops during closing. A normal single tap and normal scrolling must work as before.

The listener that each holder receives in `onBindViewHolder` checks `isFinishing()`, returns if it is true, and otherwise calls `finish()`. That reads like protection against a second tap, but it only protects against a second `finish()`. The comment above it says the holder calls this listener after starting the loading screen or after confirming its dialog. So by the time the check runs, whatever the tap was going to start has already been started.

`finish()` does not take the window away at once. It marks the activity as finishing, and the window can still receive touch events until the system pauses it and the next screen covers it. On a slow device, or with a transition running, that is long enough for an impatient second tap. Nothing in the RecyclerView setup accounts for this: it gets a layout manager and an adapter, and every row stays as tappable as before.

Take a list with two rows. The user taps row 0: the holder starts its screen, calls the listener, `isFinishing()` is false, and `finish()` runs. The user then taps row 1 while the window is still there. Under the present lines row 1 receives the down and the up and is clicked, so its holder probably starts a second screen, and only then does the listener see `isFinishing()` as true and return. The user ends up with two levels opened, one over the other. With the new lines the down on row 1 reaches `onInterceptTouchEvent` first, which returns true because the activity is finishing, and row 1 never sees a tap.

The second input is two fingers, one on row 0 and one on row 1, lifted almost together. A ViewGroup on current Android versions splits motion events between its children by default, so both rows are pressed and both can be clicked. Android posts a click to the message queue when a finger lifts, so both clicks may be waiting before the first one reaches `finish()`, and a check on `isFinishing()` during touch handling would come too late. Calling `setMotionEventSplittingEnabled(false)` on the list closes that route: the second finger goes to the row that already has the first, and row 1 is never pressed.

I considered putting the check in the click listener itself, since it is already there, but that cannot work given the order the comment describes. The most direct place would be the holder, before it launches anything. That is a separate class, and its launch order is something I know here only from the comments. The list is where this screen can decide for all rows at once, and it needs no change in how the holder and the activity talk to each other.

Overriding `dispatchTouchEvent` on the whole activity would also stop the taps, but it would cover the title bar too, and the problem is about rows. Disabling each row view when the listener fires has its own gaps: rows bound or recycled later would need the same treatment, and a closing that starts anywhere else would be missed. An item touch listener that asks `isFinishing()` on each event has no state to keep in step and covers every way of closing.

Interception also gives the right result for a finger that is already down. If a row is pressed when the activity starts finishing, the next event of that gesture is intercepted, the row gets a cancel, and lifting the finger is not a click. `SimpleOnItemTouchListener` suits this because only the interception needs a decision. I still override `onTouchEvent` with an empty body, so it is plain that the touches taken over are meant to end there.

While the activity is not finishing, `onInterceptTouchEvent` returns false and the RecyclerView handles touches as it does now, so taps and scrolling are unaffected. If a row opens a dialog and the user dismisses it without confirming, the activity is presumably not finishing, so the list keeps working. That is why I tie the filter to `isFinishing()` and not to a flag set on the first tap, which would have to be reset in that case. A list without rows behaves the same either way.

There are limits. The filter concerns touch only; a click sent by a keyboard or an accessibility service does not pass through it. Two separate taps that both arrive while the main thread is blocked could also have their clicks queued before the first one runs. Closing those last cases would need a check inside the holder before it launches.

A test should tap row 0, then send a down and an up to row 1 while `isFinishing()` is true, and expect exactly one started screen. A second should press two rows with two pointers and expect one click. A third should confirm that a single tap still opens its screen and finishes this one. `PersonMeRulesTest` asserts that the current screen is a `MathLevelSelectActivity`, and that still holds because the class and its name do not change.

@@ -3,12 +3,15 @@
  * title bar whose back icon finishes the screen. The adapter copies each item's course fields and
  * flags into its holder and loads a background image sized to the screen width. It also gives
  * every holder a listener that finishes this activity. The holder calls that listener after it has
- * launched the next screen or after its dialog is confirmed.
+ * launched the next screen or after its dialog is confirmed. Because the launch comes first, the
+ * list itself drops touches while the screen is closing and lets only one row be pressed at a
+ * time, so a second tap does not open another level.
  */
 package com.dorrotor.app.person.math;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -76,6 +79,10 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Two fingers on two rows would otherwise press both, and both clicks could be queued
+        // before the first one finishes the screen.
+        recyclerView.setMotionEventSplittingEnabled(false);
+        recyclerView.addOnItemTouchListener(new ClosingTouchFilter());
         recyclerView.setAdapter(new MathSelectAdapter());
     }
 
@@ -101,6 +108,27 @@
         mImmersionBar = null;
     }
 
+    /**
+     * Drops every touch on the list once the activity is finishing. The window can still receive
+     * touches between the call to finish and the moment the screen is gone. A row tapped in that
+     * time would start a second screen, because the holder launches before it calls its click
+     * listener.
+     */
+    private class ClosingTouchFilter extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Intercepting also sends a cancel to a row that is already pressed, so lifting that
+            // finger does not count as a click.
+            return isFinishing();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // The touches taken over above end here; nothing on a closing screen reacts to them.
+        }
+    }
+
     class MathSelectAdapter extends RecyclerView.Adapter<MathLevelSelectViewHolder>{
 
 
@@ -123,7 +151,9 @@
             holder.setOrderNo(mathSelectItemBean.getOrderNo());
             holder.setBizType(mathSelectItemBean.getBizType());
             // The holder calls this after starting the loading screen or after confirming its
-            // dialog; the showAddress argument is not used, and the screen just finishes.
+            // dialog; the showAddress argument is not used, and the screen just finishes. The
+            // isFinishing check only avoids a second finish. It comes too late to stop a second
+            // launch, which is why ClosingTouchFilter keeps later touches away from the rows.
             holder.setClickListener((showAddress)->{
                 if(isFinishing()){
                     return;
